Building a GimbalComfortPreset accepts NaN or infinite values for omega_max, tau and k_v, so a botched calculation ends up in a finished preset. Building should fail with an error that names the bad field, including when rebuilding from an existing preset. Finite values must keep working.

Today build() hands omega_max, tau and k_v straight to the GimbalComfortPreset constructor call without looking at them. A float that comes from a division by zero or a bad parse is therefore accepted as readily as a real setting. None of the three has a sensible meaning as NaN or infinity in a gimbal preset, and the mistake is far easier to trace where the preset is built than wherever it is later used. The pitch control configuration keeps presets in slots such as comfort_low and comfort_mid, so one bad value can travel inside a larger object.

I put the check in build() because the builder's values can be assigned directly as well as through the chained setters, and a check in the setters alone would miss the first route. Putting it in the message constructor would be stricter, but decoding probably goes through that constructor, and a preset received from a device should stay readable. I also leave range limits out: nothing here says that a negative or very large value is wrong, and t_stop_ms is an integer, so the question does not arise for it.

With tau = Float.NaN and the other floats at 0.5f, build() currently returns a preset holding NaN. Under the new lines it throws IllegalArgumentException with the message "tau must be finite, was NaN". With tau = 0.5f it returns the same preset as before. Zero, negative zero and Float.MAX_VALUE are all finite and pass. If several values are bad, the first in argument order is the one reported.

One consequence needs stating: newBuilder() promises that building its result unchanged gives an equal message, and that cannot hold for a preset that already contains a non-finite float, so its comment has to say so. Tests should pin down NaN and both infinities for each of the three fields, the field name in the message, direct assignment as well as the setters, and a finite preset surviving newBuilder().build().

@@ -64,7 +64,8 @@
 
     /**
      * The preserved unknown bytes are copied along with the four values, so building the result
-     * unchanged gives an equal message.
+     * unchanged gives an equal message. The exception is a preset that holds a NaN or infinite
+     * float: build() rejects it until that value is replaced.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -163,10 +164,19 @@
             return this
         }
 
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be finite, was $value" }
+            return value
+        }
+
+        /**
+         * Throws IllegalArgumentException if any of the three floats is NaN or infinite. The check
+         * is made here because the fields can also be assigned without going through the setters.
+         */
         override fun build(): GimbalComfortPreset = GimbalComfortPreset(
-            omega_max = omega_max,
-            tau = tau,
-            k_v = k_v,
+            omega_max = requireFinite("omega_max", omega_max),
+            tau = requireFinite("tau", tau),
+            k_v = requireFinite("k_v", k_v),
             t_stop_ms = t_stop_ms,
             unknownFields = buildUnknownFields()
         )
